While a model element is dragged over the matrix table, the cursor says it can be dropped anywhere, even outside the cells or on an automatic count or total cell, where the drop is then refused. The drag feedback should match what a drop there would accept.

The only point where the target cell is judged today is `drop`. It finds the row and column under the pointer and calls `rejectDrop` when either is negative or when `MatrixUtilities.isAutoCell` says the cell is automatic. Nothing answers the drag while it is still moving: the `dragOver` that comes from `DropTargetAdapter` is empty, and a drag that is not rejected counts as accepted. So the user sees a copy cursor over a total cell, releases, and nothing happens.

The cure is to answer `dragOver` with the same conditions that `drop` applies. I could repeat the row, column and automatic-cell test there, but two copies could drift apart and bring the mismatch back, so both handlers should ask one small private method, `isDroppableCell`. The flavor and `JTable` checks stay in `drop` as they are, and `dragOver` makes the same checks before it casts the component. Tightening only `drop` would not help, because by then the misleading cursor has already been shown.

Take a pointer to the right of the last column, giving row 2 and column -1. Under the present lines the drag stays accepted and only the release is refused; with the new ones `isDroppableCell(2, -1)` is false and `rejectDrag` is called while the pointer is still there. For an ordinary cell at row 1, column 1, the drag is accepted with `ACTION_COPY`, and the drop proceeds as before. Because each drag-over event is answered afresh, moving from a total cell to an ordinary one restores the copy cursor.

`drop` must keep its own refusal, since it is the final guard on the cell. A drag started from a diagram offers `MODEL_ELEMENT_FLAVOR` alongside its own flavor, so it still passes the flavor check. I leave the dragged element itself unread during the drag, so any refusal that depends on the element still comes only at the drop. A test should pin down that an automatic cell, a point outside the cells and an unsupported flavor each reject the drag, and that an ordinary cell accepts it.

@@ -22,6 +22,7 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -65,6 +66,25 @@
     }
 
     @Override
+    public void dragOver(DropTargetDragEvent event) {
+        // The feedback follows the conditions of drop, so the cursor does not promise a refused cell.
+        if (MODEL_ELEMENT_FLAVOR != null && event.isDataFlavorSupported(MODEL_ELEMENT_FLAVOR)
+                && event.getDropTargetContext().getComponent() instanceof JTable) {
+            JTable table = (JTable) event.getDropTargetContext().getComponent();
+            Point point = event.getLocation();
+            if (isDroppableCell(table.rowAtPoint(point), table.columnAtPoint(point))) {
+                event.acceptDrag(DnDConstants.ACTION_COPY);
+                return;
+            }
+        }
+        event.rejectDrag();
+    }
+
+    private boolean isDroppableCell(int row, int column) {
+        return row >= 0 && column >= 0 && !MatrixUtilities.isAutoCell(stateView.getDiagram(), row, column);
+    }
+
+    @Override
     public void drop(DropTargetDropEvent event) {
         // drop also requires that the wrapped component is a JTable; otherwise it refuses.
         if (MODEL_ELEMENT_FLAVOR == null || !event.isDataFlavorSupported(MODEL_ELEMENT_FLAVOR)
@@ -78,7 +98,7 @@
         int column = table.columnAtPoint(point);
         // A drop outside the cells (row or column is -1) or on an automatic count or total cell is
         // refused before any data is read.
-        if (row < 0 || column < 0 || MatrixUtilities.isAutoCell(stateView.getDiagram(), row, column)) {
+        if (!isDroppableCell(row, column)) {
             event.rejectDrop();
             return;
         }
